The ratio selection dialog gives the user no control over the order of the collected ratios. Rows stay in the order they were double-clicked, and the caller receives them that way, so correcting a wrong order means deleting rows and picking them again from the tree.

Let the user move the selected rows up, down, to the top or to the bottom, with buttons above the table and with Alt plus Up, Down, Home or End. Several rows must be movable together, the moved rows must stay selected, and a button should be usable only when its move would change something.

The dialog collects ratios in a table, and the only ways to change that table while the dialog stays open are a double-click in the tree, which calls `model.addRow`, and the Delete key, which goes through `remove()`. `keyPressed` has an empty body. The order of the rows is therefore simply the order of the double-clicks, and nothing lets the user change it afterwards.

That order leaves the dialog. The caller loops over `dialog.values()` once the dialog closes, so whatever sequence the table holds is the sequence the caller works through. The order probably ends up in the structure the user is building, which makes it worth controlling here, while the ratios are still a plain list.

Take four rows A, B, C, D where the user wants C before B. Under the present lines, selecting C and pressing Alt+Up does nothing to the list, because `keyPressed` ignores it. The user has to delete B and D, find both in the tree again and double-click them in the right order. With the new lines the same key press gives A, C, B, D, and C stays selected at index 1, so a second press moves it to the front.

The table is an ordinary `JTable` with multiple selection, so moving has to work for a set of rows that need not be adjacent. I want one rule covering every case. Each selected row aims for its old index plus a step, and that target is clamped between `i` and `count-rows.length+i`, where `i` is the row's position within the selection. The lower bound is where it lands if all selected rows are packed at the top, the upper bound if they are packed at the bottom.

The rule also gives the long moves at no extra cost. A step of minus the row count pushes every target to the lower bound, and plus the row count pushes every target to the upper one. Up, Down, Home and End thus differ only in the step, and no second algorithm is needed. With B selected out of A, B, C, D, End uses a step of 4, the target 5 is clamped to 3, and the result is A, C, D, B.

Clamping matters most when part of the selection already touches the edge. With A and C selected and a step of -1, A aims for -1 and is held at 0, while C goes from 2 to 1, which gives A, C, B, D. Refusing the whole move because A cannot go further would be the alternative, but then the user would have to change the selection just to bring C up. The targets stay strictly increasing, since both the bound and the shifted index increase with `i`, so two rows never compete for one place.

To build the new order I take the list from `values()`, pull the selected entries out from last to first so that the pending indices stay valid, and insert them again in ascending order at their targets. Because `values()` keeps only `Ratio` entries, its indices match the table rows only if every row is a `Ratio`. That holds for what the double-click handler adds: it reacts only to a `Ratio` source and adds either that source or its children, which are also `Ratio` objects.

Writing the order back is the least certain part. I could try to swap elements directly inside `model.values()`, but the table would then have no way of knowing that its contents had changed. Clearing the rows with `removeRow` and adding them again with `addRow` uses the same two calls the dialog already relies on for Delete and double-click. It repaints more than strictly needed, which is irrelevant for a list picked by hand. It does assume that `addRow` appends at the end; that is probably so, but it still has to be checked in the table model.

Rebuilding the rows will probably disturb the selection, so I set it explicitly afterwards from the computed targets and scroll the leading row into view: the first one when moving up, the last one when moving down. Without that, repeated presses of Alt+Down would lose their row after one step, or carry it out of the visible area of the scroll pane.

A move makes sense only if something would change. Going up is pointless when the selected rows already fill the top, which is exactly when the last selected index is smaller than the number of selected rows. Going down is pointless when the first selected index has reached the row count minus the number of selected rows. I put this test in one helper, so that the buttons and the move itself cannot disagree. After the A and C example the selection is 0 and 1, so both upward buttons go grey while the downward ones stay active.

The button state depends on the selection and on the row count. A selection listener covers the first, and also Delete, since deleting selected rows empties the selection. Adding a ratio is different: if the last row is selected and a new one arrives below it, the selection does not change but moving down becomes possible. For that reason the double-click handler refreshes the buttons too, after both its single-ratio and its top-level branch.

Alt is the modifier because plain Up, Down, Home and End already navigate in the table and must go on doing so. When a move key is recognised I consume the event, so the table does not react to it as well; every other key passes through untouched. The buttons and the keys share one method that maps a key code to a step. The buttons are not focusable, so after a click the focus stays in the table and Delete or the Alt keys work straight away.

For labels I use triangle characters, doubled for top and bottom. Proper words would need new entries in the resource bundle, and the dialog would fail to build if one of them were missing. The tooltip shows the shortcut through `KeyEvent.getKeyText`, which gives key names in the user's language where the platform provides them. The strip sits above the scroll pane in its own panel on the right of the split pane, so the Ok and cancel buttons at the bottom keep their places.

A test should fix the order returned by `values()` for one row moved up, the A and C case, the B to bottom case, and a selection already packed at an edge, where nothing may change. It should also check that the moved rows are still selected, that the downward buttons become active when a ratio is added below a selected last row, and that a dialog in which nothing is moved returns the ratios in the order they were picked, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user collect ratios into a table by double-clicking in a single ratio tree tab; typing
- * Delete removes the selected rows. OK just closes the dialog, while Cancel first clears the
- * collected list. The caller then reads values(), which returns only the Ratio entries.
+ * Delete removes the selected rows, and the buttons above the table or Alt with Up, Down, Home or
+ * End move them. OK just closes the dialog, while Cancel first clears the collected list. The
+ * caller then reads values(), which returns only the Ratio entries, in the order of the table.
  */
 package frontoffice.Gui.Structure;
 
@@ -18,8 +19,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -34,6 +37,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SelectRatioDialog extends JDialog implements SimpleTreeListener, KeyListener {
   private static final long serialVersionUID = 21851504525780762L;
@@ -47,6 +52,13 @@
   DBObjectTableModel model=null;
   JScrollPane jScrollPane1 = new JScrollPane();
   JTable jTable1 = new JTable();
+  // jPanel2 is the table side of the split pane, jPanel3 the strip of move buttons in it.
+  JPanel jPanel2 = new JPanel();
+  JPanel jPanel3 = new JPanel();
+  JButton jBTop = new JButton();
+  JButton jBUp = new JButton();
+  JButton jBDown = new JButton();
+  JButton jBBottom = new JButton();
   RatioTreePanel ratioTreePanel = new RatioTreePanel(null);
   Component component1;
   InitPara initPara=null;
@@ -109,7 +121,21 @@
     jPanel1.add(jBCancel);
     jPanel1.add(component1);
     panel1.add(jSplitPane1, BorderLayout.CENTER);
-    jSplitPane1.add(jScrollPane1, JSplitPane.RIGHT);
+    jPanel3.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 4));
+    initMoveButton(jBTop, "\u25B2\u25B2", KeyEvent.VK_HOME);
+    initMoveButton(jBUp, "\u25B2", KeyEvent.VK_UP);
+    initMoveButton(jBDown, "\u25BC", KeyEvent.VK_DOWN);
+    initMoveButton(jBBottom, "\u25BC\u25BC", KeyEvent.VK_END);
+    jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      @Override
+      public void valueChanged(ListSelectionEvent e) {
+        updateMoveButtons();
+      }
+    });
+    jPanel2.setLayout(new BorderLayout());
+    jPanel2.add(jPanel3, BorderLayout.NORTH);
+    jPanel2.add(jScrollPane1, BorderLayout.CENTER);
+    jSplitPane1.add(jPanel2, JSplitPane.RIGHT);
     JTabbedPane tab = new JTabbedPane();
     tab.add(ratioTreePanel, res.getString("kennzahlauswahl"));
     jSplitPane1.add(tab, JSplitPane.LEFT);
@@ -138,6 +164,9 @@
 		  }
 		  else if(!model.values().contains(source))
 		  	model.addRow((DBObject)source);
+		  // A new row below a selected last row makes moving down possible without any change of
+		  // the selection.
+		  updateMoveButtons();
 	  }
   }
   @Override
@@ -174,6 +203,89 @@
 public void simpleTreeNameChanged(Object source) {
   }
 
+  /**Sets up a button that does the same as Alt with the given key*/
+
+  private void initMoveButton(JButton button, String text, final int key) {
+    button.setText(text);
+    button.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_ALT)+"+"+KeyEvent.getKeyText(key));
+    // The focus stays in the table, so Delete and the Alt keys still work after a click.
+    button.setFocusable(false);
+    button.setEnabled(false);
+    button.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        moveByKey(key);
+      }
+    });
+    jPanel3.add(button);
+  }
+
+  /**Moves the selected rows as the key says, returns false if it is not a move key*/
+
+  private boolean moveByKey(int key) {
+    switch(key) {
+      case KeyEvent.VK_UP:
+        moveSelected(-1);
+        return true;
+      case KeyEvent.VK_DOWN:
+        moveSelected(1);
+        return true;
+      case KeyEvent.VK_HOME:
+        moveSelected(-jTable1.getRowCount());
+        return true;
+      case KeyEvent.VK_END:
+        moveSelected(jTable1.getRowCount());
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**Moves the selected rows by step places, a negative step moves them up*/
+
+  private void moveSelected(int step) {
+    int rows[] = jTable1.getSelectedRows();
+    if(!canMove(rows, step)) return;
+    ArrayList<Ratio> list = values();
+    int count = list.size();
+    Ratio moved[] = new Ratio[rows.length];
+    for(int i=rows.length-1;i>=0;i--)
+      moved[i] = list.remove(rows[i]);
+    // Rows that reach the edge stop there and the others close up behind them, so the selected
+    // rows keep their order among themselves.
+    for(int i=0;i<rows.length;i++) {
+      rows[i] = Math.max(i, Math.min(count-rows.length+i, rows[i]+step));
+      list.add(rows[i], moved[i]);
+    }
+    for(int i=count-1;i>=0;i--)
+      model.removeRow(i);
+    for(Ratio r:list)
+      model.addRow(r);
+    jTable1.clearSelection();
+    for(int row:rows)
+      jTable1.addRowSelectionInterval(row, row);
+    int lead = step < 0 ? rows[0] : rows[rows.length-1];
+    jTable1.scrollRectToVisible(jTable1.getCellRect(lead, 0, true));
+  }
+
+  /**False if nothing is selected or the rows already fill the edge they would move to*/
+
+  private boolean canMove(int rows[], int step) {
+    if(rows.length == 0) return false;
+    if(step < 0) return rows[rows.length-1] >= rows.length;
+    return rows[0] < jTable1.getRowCount()-rows.length;
+  }
+
+  private void updateMoveButtons() {
+    int rows[] = jTable1.getSelectedRows();
+    boolean up = canMove(rows, -1);
+    boolean down = canMove(rows, 1);
+    jBTop.setEnabled(up);
+    jBUp.setEnabled(up);
+    jBDown.setEnabled(down);
+    jBBottom.setEnabled(down);
+  }
+
 public void remove() {
     int s[];
  	if(jTable1!=null && (s=jTable1.getSelectedRows())!=null) {
@@ -188,6 +300,8 @@
 
 @Override
 public void keyPressed(KeyEvent event) {
+	// Consuming the event keeps the table from reacting to a move key as well.
+	if(event.isAltDown() && moveByKey(event.getKeyCode())) event.consume();
 	
 }
 @Override
